When the customer-segments endpoint answers with an error body that contains explicit JSON nulls, the app treats those nulls as real text. The user can see the word "null" as the message, and the fallbacks to the cause and to the HTTP status code do not apply. An explicit null should count the same as a missing field in every field we read from the error body. The error handling also parses the same body many times and repeats its fallback rules per status, so please rework it so each rule exists once. All other error results must stay as they are.

The error path reads six values from the body: message, code, cause, title, status and correlationId. Each one comes from its own `JSONObject(errorBodyString).optString(...)` call, and the values end up in six nullable variables that start as null. The 409 branch and the `else` branch then each apply their own defaults to those variables before they build an outcome.

The actual defect lies in what `optString` does with an explicit null. In Android's org.json, a key that is absent gives an empty string, but a key whose value is JSON null gives the four-character text "null", because the `JSONObject.NULL` object is converted to a string. This code probably runs on Android only, so that is the behaviour that matters. The fallbacks here test for emptiness, and the text "null" is not empty, so none of them apply.

Take a 500 response with the body {"message":null,"cause":"Limit reached","code":null}. Under the present lines, `errorMessage` becomes "null", because `ifEmpty` sees a non-empty string and never reads the cause. `errorCode` becomes "null" as well, and `isNullOrEmpty` lets it through. `Outcome.Dialog2` therefore receives "null" as its code and "null" as its user message, while the useful text only reaches the debug message.

With the new lines, the same body gives "Limit reached" as the user message and "500" as the code. The debug message is still "Limit reached", and the missing title is still an empty string. That is exactly what the present lines already produce when the message and code keys are left out altogether, and I want the two bodies to be equivalent.

A 409 shows the same problem in `Outcome.Confirmation`. For {"code":null,"title":null}, the present lines pass "409" as the first argument, since that one always comes from the HTTP status, but "null" as the error code and "null" as the title. Afterwards the error code is "409" and the title is an empty string.

I could add an `isNull` check to each of the existing `optString` calls, but there are seven of them, and the cause is read twice. That would leave the rule in seven places, each parsing the body again, and the next field someone adds could easily miss it. A small private class, `ErrorFields`, takes one parsed `JSONObject` and reads every field through a single `read` function, so the null rule exists once and the body is parsed once.

Comparing the result of `optString` with the text "null" would be shorter, but it would be wrong. A server may legitimately send the string "null" in quotes, and that is a value, not an absence. `JSONObject.isNull` makes the right distinction: it is true for a missing key and for a JSON null, and false for a quoted string. It also leaves numbers alone, so a body with a numeric code of 42 still gives "42".

The difference between no body and an empty field has to survive the rework. Today, when the body is missing or parsing throws, `correlationId` and `status` reach `Outcome.Dialog2` as null, whereas a parsed body without those keys gives empty strings. I keep this by holding a nullable `errorFields` that stays null in the first case and by passing `errorFields?.correlationId` and `errorFields?.status` on without a default. A caller that distinguishes null from empty there sees the same values as before.

The two branches treat status differently, and that is deliberate enough to keep. `Outcome.Confirmation` gets the status with `orEmpty()`, so it is never null, while `Outcome.Dialog2` gets the raw nullable value. It would be tempting to make them uniform while I am here, but that would alter a result nobody asked to change, so both keep their current form.

The values that the two branches do compute alike move in front of the `when`: the error code with its fallback, the user message, the title and the resource string. Today the 409 branch declares its own `errorCode`, `status` and `title`, which shadow the outer variables of the same names, so a reader has to work out which one an argument refers to. With one declaration each, that question disappears. The resource string keeps its two spaces between method and path, since something may display or compare it. The 401 branch still ignores all of this and returns `Outcome.Dismissed()`.

In `ErrorFields`, declaration order matters. Kotlin runs property initialisers from top to bottom, so `cause` has to be declared before `message`, whose fallback uses it. If the two were swapped, the fallback would read a field that has not been set yet. The `json` constructor property is assigned before any of them, so `read` can use it safely during construction.

Failure handling stays where it is. The `JSONObject` constructor still runs inside the existing `try`, so a body that is not a JSON object, such as an HTML error page, still throws there, is logged, and leaves `errorFields` null. Such a response with status 502 still gives "502" as the code and an empty user message. I assign `errorFields` before the log call, so the parsed values are already in place when that line runs. The logged message does change for a null message, because it now shows the fallback text instead of "null".

Nothing changes for the code that creates this repository. The dependency injection factories call the constructor with a `CustomerSegmentsApi`, and the constructor and the signature of `getCustomerSegments` are untouched. `ErrorFields` is private to the repository, so no other file can come to depend on it. Whether any screen has special handling for the text "null" still has to be checked, but I think it is unlikely.

A test should pin down a 500 and a 409 with explicit nulls in all six fields, and compare each result with the one for the body {}. It should also cover a null message with a filled cause, a quoted "null" that stays as it is, and a response that cannot be parsed, where `Outcome.Dialog2` must still receive null for the correlation id and status. These tests need Android's own org.json, because the standalone Java library returns the default for a JSON null from `optString`, so the faulty behaviour would not show up with it.

@@ -1,9 +1,9 @@
 /*
  * Calls the customer-segments endpoint once and turns the HTTP response into an Outcome. On an
- * unsuccessful status it reads up to six fields from a JSON error body, and it logs and swallows
- * any parse error. It then maps 401 to Dismissed, 409 to Confirmation and every other status to
- * Dialog2. On success it returns the segment list, Cancelled for a 204 without a body, or Loading
- * when the list is absent.
+ * unsuccessful status it reads up to six fields from a JSON error body, taking a JSON null as an
+ * absent key, and it logs and swallows any parse error. It then maps 401 to Dismissed, 409 to
+ * Confirmation and every other status to Dialog2. On success it returns the segment list,
+ * Cancelled for a 204 without a body, or Loading when the list is absent.
  */
 package be.lorvonix.data.repositories
 
@@ -23,29 +23,15 @@
         val customerSegments: List<String>?
 
         if (!response.isSuccessful()) {
-            // These stay null when there is no error body or parsing throws. Once parsing
-            // succeeds, optString gives empty strings for absent keys, so the branches below must
-            // treat null and empty alike.
-            var errorMessage: String? = null
-            var errorCode: String? = null
-            var cause: String? = null
-            var title: String? = null
-            var status: String? = null
-            var correlationId: String? = null
+            // Stays null when there is no error body or parsing throws. Once parsing succeeds,
+            // every field is set, and an absent key or a JSON null reads as an empty string.
+            var errorFields: ErrorFields? = null
             try {
                 val errorBodyString = response.errorBody()?.string()
                 if (errorBodyString != null) {
-                    // An empty "message" falls back to "cause"; for example, {"cause":"x"} makes
-                    // errorMessage "x".
-                    errorMessage = JSONObject(errorBodyString).optString("message")
-                        .ifEmpty { JSONObject(errorBodyString).optString("cause") }
-                    errorCode = JSONObject(errorBodyString).optString("code")
-                    cause = JSONObject(errorBodyString).optString("cause")
-                    title = JSONObject(errorBodyString).optString("title")
-                    status = JSONObject(errorBodyString).optString("status")
-                    correlationId = JSONObject(errorBodyString).optString("correlationId")
+                    errorFields = ErrorFields(JSONObject(errorBodyString))
 
-                    Logger2.log("Error Body\n\t" + errorBodyString + " - code: " + response.code() + " message " + errorMessage)
+                    Logger2.log("Error Body\n\t" + errorBodyString + " - code: " + response.code() + " message " + errorFields.message)
                 } else {
                     Logger2.log("No error body")
                 }
@@ -53,48 +39,43 @@
                 Logger2.log(ex.toString() + " parsing api error response")
             }
 
+            val httpCode = response.code().toString()
+            // The body's code wins; when it is empty, the HTTP status is used, so a 500 without a
+            // code gives "500" and a 409 without one gives "409".
+            val errorCode = errorFields?.code.orEmpty().ifEmpty { httpCode }
+            val userMessage = errorFields?.message.orEmpty()
+            val title = errorFields?.title.orEmpty()
+            // Builds the request method and encoded path joined by two spaces, for example
+            // "GET  /segments".
+            val resource = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
+
             return when (response.code()) {
 
                 // A 401 discards every parsed field.
                 401 -> Outcome.Dismissed()
 
                 409 -> {
-                    // This code is always the HTTP status as text, here "409", while errorCode
-                    // carries the body's own code.
-                    val code: String? = response.code().toString()
-                    // A 409 without a usable "code" field gets the code "409".
-                    val errorCode: String? = if (errorCode.isNullOrEmpty()) response.code().toString() else errorCode
-                    val userMessage: String? = errorMessage.orEmpty()
-                    val status = status.orEmpty()
-                    val title = title.orEmpty()
-                    // Builds the request method and encoded path joined by two spaces, for example
-                    // "GET  /segments".
-                    val resource: String? = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
-
+                    // The first argument is always the HTTP status as text, here "409", while
+                    // errorCode carries the body's own code when there is one.
                     Outcome.Confirmation(
-                        code,
+                        httpCode,
                         errorCode,
-                        status,
-                        userMessage.orEmpty(),
+                        errorFields?.status.orEmpty(),
+                        userMessage,
                         title,
-                        correlationId,
+                        errorFields?.correlationId,
                         resource
                     )
                 }
 
                 else -> {
-                    // The body's code wins; when it is absent, the status is used, so a 500
-                    // without a code gives "500".
-                    val code: String? = if (errorCode.isNullOrEmpty()) response.code().toString() else errorCode
-                    val resource: String? = "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
-                    val userMessage: String? = errorMessage.orEmpty()
                     // The raw cause is kept apart, because userMessage may already hold the cause
                     // when "message" was empty.
-                    val debugMessage: String? = cause.orEmpty()
+                    val debugMessage = errorFields?.cause.orEmpty()
 
                     // correlationId and status stay null here when the body was missing or failed
                     // to parse.
-                    Outcome.Dialog2(title.orEmpty(), code, debugMessage, userMessage.orEmpty(), correlationId, resource, status)
+                    Outcome.Dialog2(title, errorCode, debugMessage, userMessage, errorFields?.correlationId, resource, errorFields?.status)
                 }
             }
         } else {
@@ -128,4 +109,19 @@
             }
         }
     }
+
+    // The fields of a JSON error body. An absent key and a JSON null both read as an empty string.
+    private class ErrorFields(private val json: JSONObject) {
+        val code = read("code")
+        val cause = read("cause")
+        // An empty "message" falls back to "cause", which must therefore be declared first; for
+        // example, {"cause":"x"} makes message "x".
+        val message = read("message").ifEmpty { cause }
+        val title = read("title")
+        val status = read("status")
+        val correlationId = read("correlationId")
+
+        // On its own, optString turns a JSON null into the text "null".
+        private fun read(key: String): String = if (json.isNull(key)) "" else json.optString(key)
+    }
 }
